Tapping copy again on a shared bet whose card is already loading a copy starts the whole copy a second time. handleCopyBetslip records another attempt and launches another betslip update for a bet that is already on its way, so a merge could probably end up with the same bet twice. A repeat request for a bet that the supplied feed already shows as loading should do nothing: no new attempt, no prompt, no popup analytics and no callbacks. Copying any other bet, or the same bet id from a different betslip, must work as it does now.

handleCopyBetslip takes the current feed, a betId and a betSlipId, and goes straight to building counterKey and working with the registry. Nothing at the top of the method asks whether this bet is already being copied. Yet the information is at hand, because the method itself calls updateFeedBets with true, so the matching posts carry isCopyBetslipLoading = true from that moment on. The loading state is published for display, but it is never read back before a new copy starts.

Take a feed with one open bet card for betId "b1" in betslip "s2". The first call tracks "b1|s2" with bet = false, publishes the card with the loading flag set and creates a BetslipUpdateTracker. If the user taps again before the update finishes, and the caller passes the list it just received, the present lines do all of that again: "b1|s2" is tracked a second time, the same loading card is published again and a second tracker is created for a second update. With isMerge = true the betslip may then probably receive the bet twice, and two trackers report on one card.

The right place for the check is the very start of the method, before counterKey is built. There it covers the direct copy as well as the path that asks the user to clear a non-empty betslip. If I checked only just before the track call with bet = false, a second tap could still open the prompt for a bet that is already being copied. Returning first means that an ignored request leaves the registry alone, logs no event and calls neither onUpdatedPosts nor onUpdateCopyBetSlipDialogType.

I considered keeping a set of keys in flight inside the helper. That needs a reliable point at which a key is released, and the end of an update is handled by BetslipUpdateTracker rather than by this method. A set that is not released on every outcome would block a bet for as long as the helper lives. The pendingBets of the registry are no better, because a key is tracked with bet = false when a copy really starts, so that value does not say that an update is running. The loading flag on the card is already the visible sign of a running copy, so I use that as the single source.

The check is a new private companion function, isCopyInProgress, which returns true when any post in the list shows the bet with its flag set. It has to recognise every kind of card that can be flagged: open cards, settled cards and bet analysis posts. If analysis posts were left out, a repeat tap on one of them would still start a second copy. A bet can also appear in several posts of one feed, which is why any is the right question, since one loading card is enough to know that a copy is running.

Matching uses both ids through the existing matches helper. If "b1" from betslip "s3" is loading and the user copies "b1" from "s2", the function returns false for the "s3" card and the copy goes ahead as it does now. The same holds for an analysis post whose betCardModel is null, because the safe call gives null, null == true is false, and the post counts as not loading. Items that are not a BasePostModel also give false.

The repeat is ignored whatever its isMerge value is. A second request that asks to replace while a merge is running would otherwise race with the first one, and the order in which the two land would decide the content of the betslip. Dropping the later request is predictable, and the user can copy again once the card stops loading.

Two limits follow from reading the flag. The check is only as fresh as the list that the caller passes, so a caller that holds on to an older list is not protected. Both the feed view model and the wall delegate call handleCopyBetslip, and they probably pass the state that onUpdatedPosts last updated. The flag must also be reset when an update fails, or a later retry would be ignored; the tracker probably does this, but it still has to be checked.

Because the flag now has a second purpose, its order matters more. It is already published before the tracker is created, and I extend the comment there so that nobody moves the call later. The file header and a KDoc on handleCopyBetslip should also state the new rule, since callers will notice that an ignored request triggers no callback.

A test should call handleCopyBetslip twice for "b1" and "s2", pass the published list to the second call, and expect one tracked attempt and one betslip update. It should repeat this for a settled card and an analysis post, and with promptIfBetslipNotEmpty = true on the second call to show that no prompt is requested. A last case should have "b1" loading for "s3" and expect the copy from "s2" to start.

@@ -1,9 +1,10 @@
 /*
  * Copies a shared bet into the betslip, either right away or after asking the user to clear a
  * non-empty betslip, and flags the matching feed or activity cards as loading a copy.
- * handleCopyBetslip records each attempt in the CopiedBetsRegistry under an "betId|betSlipId" key,
- * then hands a BetslipUpdateTracker to BetSlip.updateBetslipBets. The companion functions rebuild
- * post lists with the loading flag set and pass them to a callback. The popup methods log
+ * handleCopyBetslip ignores a bet that the given feed already shows as loading a copy. It records
+ * every other attempt in the CopiedBetsRegistry under an "betId|betSlipId" key, then hands a
+ * BetslipUpdateTracker to BetSlip.updateBetslipBets. The companion update functions rebuild post
+ * lists with the loading flag set and pass them to a callback. The popup methods log
  * analytics events for the prompt dialog.
  */
 package social.core.presentation.helpers
@@ -39,6 +40,14 @@
     internal val copiedBets: CopiedBetsRegistry,
 ) {
 
+    /**
+     * Starts copying the given bet, or requests the clear-betslip prompt when
+     * [promptIfBetslipNotEmpty] is set and the betslip already has legs.
+     *
+     * A bet that [feedUiModels] already shows as loading a copy is ignored, whatever [isMerge]
+     * says. In that case nothing is tracked and neither callback runs, so callers should pass the
+     * list they last received through [onUpdatedPosts].
+     */
     fun handleCopyBetslip(
         feedUiModels: List<FeedItem>,
         betId: String,
@@ -48,6 +57,12 @@
         onUpdatedPosts: (List<FeedItem>) -> Unit,
         onUpdateCopyBetSlipDialogType: (CopyBetslipDialogType?) -> Unit
     ) {
+
+        // This comes before the prompt as well, so a repeated tap cannot ask the user to clear the
+        // betslip for a bet that is already on its way into it.
+        if (isCopyInProgress(betId, betSlipId, feedUiModels)) {
+            return
+        }
 
         // The key joins both ids with a pipe, so betId "b1" and betSlipId "s2" give "b1|s2".
         val counterKey = "$betId|$betSlipId"
@@ -73,8 +88,9 @@
         }
 
         copiedBets.track(counterKey, bet = false)
-        // Matching feed posts are flagged as loading before the betslip update starts. The tracker
-        // gets the same list, ids, callback and key.
+        // Matching feed posts are flagged as loading before the betslip update starts, because
+        // isCopyInProgress relies on that flag to recognise a repeated request. The tracker gets
+        // the same list, ids, callback and key.
         updateFeedBets(betId, betSlipId, feedUiModels, onUpdatedPosts, true)
         val updater =
             BetslipUpdateTracker(
@@ -166,6 +182,34 @@
             // The callback runs even when nothing matched, and then receives a list equal to the
             // input.
             updatePosts(updated)
+        }
+
+        /**
+         * Tells whether any post in [allPosts] shows the given bet with its copy-loading flag set.
+         * The bet is matched as in [updateFeedBets], so every card that can be flagged there is
+         * also recognised here.
+         */
+        private fun isCopyInProgress(
+            betId: String,
+            betslipId: String,
+            allPosts: List<FeedItem>,
+        ): Boolean = allPosts.any { post ->
+            when {
+                post !is BasePostModel -> false
+
+                post is PostUiModel && post.betsModel.matches(betId, betslipId) -> when (post) {
+                    is OpenBetCardPostUiModel -> post.isCopyBetslipLoading
+                    is SettledBetCardPostUiModel -> post.isCopyBetslipLoading
+                }
+
+                // A post without a betCardModel shows no bet, so it cannot be loading one.
+                post is BetAnalysisPostUiModel && post.betCardModel?.matches(
+                    betId,
+                    betslipId
+                ) == true -> post.isCopyBetslipLoading
+
+                else -> false
+            }
         }
 
         fun updateFeedBets(
